Several connection tests repeat the same three steps to start a scan: open the connection sheet, tap Scan, and wait until a scan is running. Each copy is a chance to drift from the others. The tests should share one way of starting a scan, with no change to what they check.

Today the sequence openSheet(activity), a click on R.id.btnScan, then waitFor(() -> !activeScans().isEmpty()) is written out four times. In scanListsOnlyRowersAndConnectsToTheTappedOne it keeps the sheet in a local variable. In aScanAfterAStoppedOneRunsItsFullTenSeconds it appears twice, once kept and once chained. In scanFailureShowsItsMessage it is chained. The copies differ only in whether the sheet is kept. If the way a scan is started or detected changes, for example a different button or a different readiness check, every copy has to be found and changed the same way.

I want a single private helper that opens the sheet, taps Scan, waits for an active scan and returns the sheet. Callers that need the sheet can use the returned value, and the others can ignore it. Returning the DialogFragment handles both the kept and the chained forms without a second variant. deniedPermissionStopsTheWorkflowWithAMessage and permissionsGrantedAfterARecreationLeadOnToEnablingBluetooth also click Scan, but they must not wait for a scan. They expect none to start and assert that activeScans() stays empty. Folding them into the helper would hang or change what they test, so they keep their own click.

The order of events stays the same in every test. In the first test the rower() calls still come before the sheet opens. In the ten-second test the second scan still starts after the four-second silence. There, the first call returns a sheet that is dismissed, and the second call's result is unused, just as the chained expression was. In scanFailureShowsItsMessage, activeScans().get(0) still refers to the scan whose start the helper waited for.

For example, in scanFailureShowsItsMessage the current code runs openSheet, clicks Scan and waits until activeScans() is non-empty, then fails scan 0 with code 2. After the change, startScan() does those same three steps, then the same onScanFailed(2) call and snackbar check follow. The checks and their outcomes are identical. Only the set-up is shared.

@@ -90,14 +90,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("conn_sheet") != null;
     }
 
+    private DialogFragment startScan() {
+        // Opens the connection sheet, taps Scan and waits until the scan is running.
+        DialogFragment sheet = openSheet(activity);
+        sheet.requireView().findViewById(R.id.btnScan).performClick();
+        waitFor(() -> !activeScans().isEmpty());
+        return sheet;
+    }
+
     @Test
     public void scanListsOnlyRowersAndConnectsToTheTappedOne() {
         BluetoothDevice first = rower("AA:00:00:00:00:01", "Rower One");
         BluetoothDevice second = rower("AA:00:00:00:00:02", "Rower Two");
         BluetoothDevice treadmill = rower("AA:00:00:00:00:03", "Treadmill");
-        DialogFragment sheet = openSheet(activity);
-        sheet.requireView().findViewById(R.id.btnScan).performClick();
-        waitFor(() -> !activeScans().isEmpty());
+        DialogFragment sheet = startScan();
 
         advertise(first, ROWER);
         // The treadmill is advertised between the two rowers, so the sheet must filter each result
@@ -192,15 +198,12 @@
 
     @Test
     public void aScanAfterAStoppedOneRunsItsFullTenSeconds() {
-        DialogFragment sheet = openSheet(activity);
-        sheet.requireView().findViewById(R.id.btnScan).performClick();
-        waitFor(() -> !activeScans().isEmpty());
+        DialogFragment sheet = startScan();
         sheet.dismiss(); // closing the sheet stops the scan
         waitFor(() -> activeScans().isEmpty());
         silence(Duration.ofSeconds(4));
 
-        openSheet(activity).requireView().findViewById(R.id.btnScan).performClick();
-        waitFor(() -> !activeScans().isEmpty());
+        startScan();
         // 11 s after the first scan began, the second scan, only 7 s old, is still running, so the
         // stopped scan's ten-second limit no longer applies.
         silence(Duration.ofSeconds(7)); // 11 s after the first scan began
@@ -217,8 +220,7 @@
 
     @Test
     public void scanFailureShowsItsMessage() {
-        openSheet(activity).requireView().findViewById(R.id.btnScan).performClick();
-        waitFor(() -> !activeScans().isEmpty());
+        startScan();
 
         // Fails the first active scan through its own callback, with error code 2.
         activeScans().get(0).scanCallback().onScanFailed(2);
